The four mutable states that the search history menu callback captures (selection, sort order, filter and expanded) are told apart only by their position in a long constructor call. Swapping two of them compiles, and each then silently ends up in the other's place. Callers should be able to create the callback by saying which state is which. If one of the four is left out that way, creation should fail at once with an IllegalStateException that names the missing state. The existing twelve-argument constructor must keep working exactly as it does today, for whoever already uses it.

The callback captures twelve values, and the last four the header lists are the selection, sort-order, filter and expanded mutable states. The constructor's own comment already admits the weakness: all four have the type MutableState, so the compiler cannot tell them apart, and a swapped pair is accepted and passed on in the wrong place. Right now the only protection is that the reader notices the warning.

The cause is the raw MutableState type combined with purely positional passing. Suppose a caller has a sort-order state S and a filter state F and writes F before S. Under the present constructor that compiles, F is held as the sort order and S as the filter, and nothing complains at construction. Whatever the click handler then reads or writes goes to the wrong holder, which probably shows up as odd filtering, far from the line that caused it.

Giving the states type arguments would be the obvious compile-time cure, but I would have to know what each state holds, and this class never says. Two of them could also share an element type, in which case the compiler would still accept a swap. Four dedicated wrapper types would be airtight but heavy for one callback. Naming each state at the place where it is handed over is the smallest thing that removes the dependence on order without guessing at element types.

So I want a small nested holder, MenuStates, with one chained method per state, and a second constructor that takes that holder where the four separate arguments would stand. With the same S and F, a caller writes sortOrder(S) and filter(F) in whichever order suits, and S becomes the sort order and F the filter both ways. A caller can still write filter(S), of course, but then the mistake is readable on that very line instead of being hidden in a count of arguments.

A named form brings a failure the positional form does not have: a state can be forgotten, and the compiler will not object. If a caller sets selection, sort order and filter but never the expanded state, the new constructor throws IllegalStateException with the message "expandedState state is not set". I prefer that to letting a null travel on to the click handler. The checks run in the order selection, sortOrder, filter, expandedState, so when several are missing the first in that order is reported. Explicitly passing null counts as not set, and setting the same state twice keeps the later one.

The positional constructor stays with its signature and its body as they are, and the new one delegates to it, so there is still only one place that assigns the fields. That also means the check applies only to the named route; a caller of the twelve-argument form who passes a null state gets no new exception. The two constructors take nine and twelve arguments, so no existing call can become ambiguous.

The holder must not change what the callback sees later. The header points out that the State fields hold references, so that a read during invoke gets the current value. MenuStates therefore keeps the state objects themselves and never reads their contents, and the callback ends up with the same instances the caller supplied. Reusing or altering the holder after construction has no effect on a callback that already exists, because the references are copied out when it is built.

One gap remains on purpose. The items and loading arguments are both of type State and still sit side by side by position, so those two can still be exchanged. I keep the holder to the four mutable ones because that is the hazard the comment describes, and two neighbouring arguments are far easier to check by eye than a run of four. The comments need to follow: the header speaks of a single constructor, and the warning on the positional one should point to the safer route.

A test should build the callback through the holder with four distinct states, set in a shuffled order, and assert that each public field is the same instance as the state given under its name. A second should leave out each state in turn and check both the exception type and the name in the message. A third should build through the twelve-argument constructor with a null state and confirm that it still succeeds. None of these has to call invoke, so the click handler needs no stand-in.

@@ -1,10 +1,11 @@
 /*
- * Adapts a two-argument menu-item callback for the search history screen. The constructor captures
+ * Adapts a two-argument menu-item callback for the search history screen. Both constructors capture
  * twelve values: a show-more flag, the main view model, context, toast view model, item-click and
  * clear callbacks, the items and loading states, and the selection, sort-order, filter and
  * expanded mutable states. invoke passes these, followed by the BottomMenuItemType and a List, to
  * SearchMainKt.onMenuItemClick and returns its result. The State fields hold references rather
- * than copies, so a read made during invoke sees the current value.
+ * than copies, so a read made during invoke sees the current value. MenuStates hands over the
+ * four mutable states by name and passes on the same references.
  */
 package com.navercorp.android.mail.ui.search;
 
@@ -36,10 +37,45 @@
     public final State $isLoading$delegate;
     public final boolean $showMoreButton;
 
+    /** Names the four mutable states, which share one type and are easily swapped by position. */
+    public static final class MenuStates {
+        private MutableState selection;
+        private MutableState sortOrder;
+        private MutableState filter;
+        private MutableState expandedState;
+
+        public MenuStates selection(MutableState selection) {
+            this.selection = selection;
+            return this;
+        }
+
+        public MenuStates sortOrder(MutableState sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public MenuStates filter(MutableState filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public MenuStates expandedState(MutableState expandedState) {
+            this.expandedState = expandedState;
+            return this;
+        }
+
+        private static MutableState required(MutableState state, String name) {
+            if (state == null) {
+                throw new IllegalStateException(name + " state is not set");
+            }
+            return state;
+        }
+    }
+
     /**
      * The constructor order matches the argument order in invoke. selection, sortOrder, filter and
      * expandedState are all MutableState, so swapping two of them at the call site compiles but
-     * passes each state in the other's place.
+     * passes each state in the other's place. The constructor taking MenuStates avoids this.
      */
     public SearchHistoryLambda(boolean showMoreButton,
             MainViewModel state,
@@ -67,6 +103,20 @@
         this.$expandedState = expandedState;
     }
 
+    /**
+     * Takes the four mutable states by name instead of by position. Throws IllegalStateException
+     * if one of them is not set.
+     */
+    public SearchHistoryLambda(boolean showMoreButton, MainViewModel state, Context context,
+            ToastViewModel navigator, Function2 onItemClick, Function0 onClear,
+            State items, State isLoading, MenuStates states) {
+        this(showMoreButton, state, context, navigator, onItemClick, onClear, items, isLoading,
+                MenuStates.required(states.selection, "selection"),
+                MenuStates.required(states.sortOrder, "sortOrder"),
+                MenuStates.required(states.filter, "filter"),
+                MenuStates.required(states.expandedState, "expandedState"));
+    }
+
     @Override
     public final Object invoke(Object menuItem, Object list) {
         // The argument order is menu item, then list. The casts throw ClassCastException if the
